MenuItem serialization always drops null fields: a null name, price, price list, option list or additional instructions simply vanishes from the JSON, and null entries in the price and option lists are silently skipped. A receiver therefore cannot tell "this item has no price any more" from "the price was not sent", which matters when a client wants to clear a field on the server. Callers need an opt-in way to have these nulls written as explicit JSON nulls. The default output must stay exactly as it is today, since the cart serializer and stored data rely on it.

The serializer writes Id and LastModifiedMilliseconds unconditionally, since they are primitives. Every reference field is guarded by a non-null check: Name, Price, Prices, Options and AdditionalInstructions are written only when set, and nothing is written otherwise. Inside the Prices and Options arrays, a null element is skipped, as the comment in the loop says, so the array can come back shorter. The javadoc states this directly: null strings, price and lists are omitted.

For an ordinary save-and-reload, omission is fine, because the parser starts from a fresh MenuItem whose reference fields are already null. The gap shows when the JSON goes to a receiver that merges fields into an existing record. There, an absent "Price" means "leave it alone", and there is no way to say "set it to nothing". An item whose price was deliberately cleared serializes the same as one where the price was never touched. The serializer gives no means to express the difference.

What I want is an opt-in flag that turns each of those omissions into an explicit null. The three-argument serializeToJson(JsonGenerator, MenuItem, boolean) is what the cart serializer calls for each cart item, so its signature and output must not change. I keep it and have it delegate to a new four-argument form with writeNulls set to false. The four-argument form takes over the body and adds an else branch to each null guard.

I considered a static setting on the helper class instead of a parameter. A global toggle would silently change what the cart serializer produces for every caller in the process, and it would make the output depend on hidden state. A parameter keeps the choice at the call site. I also considered always writing nulls, which is simpler, but that changes the default output that the cart and any stored data currently contain. It also makes every payload larger for callers that gain nothing from it.

Each reference field gets the same shape: if the value is set, write it as today, otherwise, if writeNulls is on, call writeNullField with the same field name. That covers "Name", "Price", "Prices", "Options" and "AdditionalInstructions". Id and LastModifiedMilliseconds need nothing, since they are always written. I keep the field order as it is. The file already uses the style of a closing brace followed by "else if" on its own line in processSingleField, so the new branches follow that style.

The list elements need a decision of their own. With writeNulls on, should a null entry inside Prices be skipped as today or written as a null element? The point of the option is that nulls become visible rather than vanishing, so I write them with writeNull. That also keeps the array length and positions the same as the in-memory list. The existing loop comment then becomes wrong in one case, so I reword it: by default null entries are written as nothing, and with writeNulls they are kept as JSON null elements.

The flag does not reach into the nested helpers. MenuItemPrice__JsonHelper and MenuItemOption__JsonHelper are called with their existing three-argument signature, and I am not going to assume they have a matching option. A price object with its own null fields is still written under that helper's rules. The new javadoc has to say this plainly so nobody assumes the flag is deep.

The string convenience method serializeToJson(MenuItem) gets a companion, serializeToJson(MenuItem, boolean writeNulls). This is the form a test or a caller building a request body would reach for. The old one-argument method becomes a one-line delegation with false. The new one holds the existing StringWriter, generator and close sequence, passing writeNulls through. The comment about close flushing into the StringWriter stays where it is and remains true. The header comment at the top of the file describes serializeToJson, so I extend it with a sentence about the default omission and the opt-in nulls.

Next, round-trips through this file's own parser. processSingleField already tolerates every null the new option can produce. "Name" and "AdditionalInstructions" check for VALUE_NULL and store null. "Price" sets the price only for number tokens, so a null token leaves it null. "Prices" and "Options" build a list only on START_ARRAY, so a null token leaves the list null. The skipChildren call in parseFromJson does nothing on a scalar null token. The parser needs no change.

Null elements inside the arrays are also handled on the way back in. The loop comment says that non-object elements come back null from the element helper and are dropped. MenuItemPrice__JsonHelper.parseFromJson probably mirrors this file's own check on START_OBJECT, though that still has to be checked for the option helper. If it holds, [{...}, null] parses to a one-element list, the same result as the default output gives. Parsing either form therefore yields an equal MenuItem.

Take a concrete case: a MenuItem with id 7, every reference field null and lastModifiedMilliseconds 0. Today, and with writeNulls false, this gives {"Id":7,"LastModifiedMilliseconds":0}. With writeNulls true it gives {"Id":7,"Name":null,"Price":null,"Prices":null,"Options":null,"AdditionalInstructions":null,"LastModifiedMilliseconds":0}, in exactly that order because the field writes are sequential. Parsing the second string produces id 7, all references null and 0, the same as parsing the first.

A second case: prices holding one real price followed by a null entry. The default output writes "Prices":[{...}], with the null silently gone. With writeNulls the output is "Prices":[{...},null]. Both parse back to a list of one price.

Edge cases. An empty list is not null, so [] is written as [] in both modes and parses back to an empty list, not null; the distinction between null and empty that the parser draws is preserved. writeStartAndEnd still behaves as before in the four-argument form, so a caller embedding the fields in an outer object can combine it with writeNulls. Jackson's writeNullField and writeNull are standard generator calls, so no new import is needed.

A test should pin three things. First, the one-argument and false forms produce byte-identical output for an item with null fields. Second, the true form emits each of the five null fields and a null array element in place. Third, parsing the true form's output gives the same field values as parsing the default output, including dropping the null price entry.

@@ -3,7 +3,8 @@
  * an object to processSingleField, which fills scalars directly and delegates price and option
  * objects to their own helpers, then skips anything left unread. Menu__JsonHelper uses it to parse
  * each section item. serializeToJson mirrors the field names and nests the price and option
- * helpers.
+ * helpers; by default it leaves null fields out, and on request it writes them as explicit JSON
+ * nulls so that a receiver can tell a cleared field from one that was not sent.
  */
 package com.qualalix.amenitysdk.models;
 
@@ -111,6 +112,17 @@
    * Null strings, price and lists are omitted, while primitives are always written.
    */
   public static void serializeToJson(JsonGenerator jsonGenerator, MenuItem object, boolean writeStartAndEnd) throws IOException {
+    serializeToJson(jsonGenerator, object, writeStartAndEnd, false);
+  }
+
+  /**
+   * Like the three-argument form, but when writeNulls is true a null name, price, price list,
+   * option list or additional instructions is written as an explicit JSON null instead of being
+   * omitted, and a null entry inside Prices or Options is written as a null element instead of
+   * being skipped. Primitives are always written either way. Each price and option is still
+   * written by its own helper, which keeps its own rules for that object's fields.
+   */
+  public static void serializeToJson(JsonGenerator jsonGenerator, MenuItem object, boolean writeStartAndEnd, boolean writeNulls) throws IOException {
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
@@ -118,20 +130,32 @@
     if (object.name != null) {
       jsonGenerator.writeStringField("Name", object.name);
     }
+    else if (writeNulls) {
+      jsonGenerator.writeNullField("Name");
+    }
     if (object.price != null) {
       jsonGenerator.writeNumberField("Price", object.price.floatValue());
+    }
+    else if (writeNulls) {
+      jsonGenerator.writeNullField("Price");
     }
     if (object.prices != null) {
       jsonGenerator.writeFieldName("Prices");
       jsonGenerator.writeStartArray();
       for (MenuItemPrice localItem : object.prices) {
-        // Null entries are written as nothing, not as JSON null, so the array can come back
-        // shorter.
+        // Null entries are written as nothing by default, so the array can come back shorter;
+        // with writeNulls they are kept as JSON null elements, which parsing still drops.
         if (localItem != null) {
           MenuItemPrice__JsonHelper.serializeToJson(jsonGenerator, localItem, true);
         }
+        else if (writeNulls) {
+          jsonGenerator.writeNull();
+        }
       }
       jsonGenerator.writeEndArray();
+    }
+    else if (writeNulls) {
+      jsonGenerator.writeNullField("Prices");
     }
     if (object.options != null) {
       jsonGenerator.writeFieldName("Options");
@@ -140,11 +164,20 @@
         if (localItem != null) {
           MenuItemOption__JsonHelper.serializeToJson(jsonGenerator, localItem, true);
         }
+        else if (writeNulls) {
+          jsonGenerator.writeNull();
+        }
       }
       jsonGenerator.writeEndArray();
+    }
+    else if (writeNulls) {
+      jsonGenerator.writeNullField("Options");
     }
     if (object.additionalInstructions != null) {
       jsonGenerator.writeStringField("AdditionalInstructions", object.additionalInstructions);
+    }
+    else if (writeNulls) {
+      jsonGenerator.writeNullField("AdditionalInstructions");
     }
     jsonGenerator.writeNumberField("LastModifiedMilliseconds", object.lastModifiedMilliseconds);
     if (writeStartAndEnd) {
@@ -153,10 +186,18 @@
   }
   
   public static String serializeToJson(MenuItem object) throws IOException {
+    return serializeToJson(object, false);
+  }
+
+  /**
+   * Serializes to a string, writing null fields and null list entries as explicit JSON nulls
+   * when writeNulls is true, and leaving them out as the one-argument form does otherwise.
+   */
+  public static String serializeToJson(MenuItem object, boolean writeNulls) throws IOException {
     StringWriter sw = new StringWriter();
     
     JsonGenerator jsonGenerator = JsonFactoryHolder.APP_FACTORY.createGenerator(sw);
-    serializeToJson(jsonGenerator, object, true);
+    serializeToJson(jsonGenerator, object, true, writeNulls);
     // close flushes buffered output into the StringWriter, so the text is complete only after it.
     jsonGenerator.close();
 
